Resolving a list of chat jids into contacts starts one concurrent lookup per entry, even when the same jid appears several times. Callers that hold lists with repeats pay for duplicate lookups and then get duplicate contacts back. Callers should be able to ask for each distinct jid to be resolved once, in first-seen order. Existing callers must keep today's one-result-per-entry behaviour.

In case 0, invokeSuspend takes `$this_asWaContacts` as the list of jids. It loops over every entry, calls `CoroutineHelpers.startAsync` with a fresh child lambda for that jid, and then awaits the whole collection with `DeferredHelpers.awaitAll`. Nothing checks whether two entries are the same jid. A list like [a, b, a] therefore starts three jobs, resolves `a` twice against the contact manager, and returns three contacts with `a`'s contact appearing twice. For callers building pickers or favourite lists, that is wasted work and a result they then have to clean up themselves.

I want this to be an opt-in flag on the lambda, not a change of default. The existing caller builds it with the three-argument constructor and probably relies on the result lining up with its input. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The flag has to live in a final field, `$distinctJids`, next to the other captured values. `create` must also pass it along, because `invoke` goes through `createLambda` and so through `create`. Without that, the copy that actually runs would quietly drop the option. I considered removing duplicates from the awaited result afterwards. That would still launch the redundant jobs, which is the real cost, so I do it before the loop.

The deduplication copies the list through a `LinkedHashSet` into a new `ArrayList`. That keeps the order in which each jid first appears and does not touch the caller's list. It relies on `ChatJid` equality, which is probably value-based. If it were identity-based, the option would collapse only repeated references to the same object, which is harmless. `ListHelper.newArrayListFor` is then called with the shorter list, so the collection is sized to match. The loop comment about one deferred job per entry still holds, since each entry of the (now deduplicated) list gets one job. Case 1 and the label handling stay as they are, because the flag only affects what happens before `awaitAll`. The change needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports.

Edge cases: an empty list gives an empty result with or without the flag. A list with no repeats gives exactly the same jobs and result either way. With the flag false, behaviour is unchanged entry for entry. Tests should pin down three things. First, [a, b, a] with the flag false still yields three results, in the order A, B, A. Second, with the flag true it yields [A, B] and the contact manager is asked about `a` only once. Third, a lambda constructed with the flag and then invoked through `invoke` honours it, which proves `create` carries the field over.

Concretely, for jids [a, b, a], today's lines start three async jobs and return [A, B, A]. The new lines with the three-argument constructor do the same. With `distinctJids` true, `jids` becomes [a, b], two jobs start, and the result is [A, B].

@@ -16,7 +16,9 @@
 import common.ListHelper;
 import common.StringBuilderHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -36,17 +38,28 @@
      */
     public Object L$0;
     public int label;
+    /**
+     * When true, repeated jids are resolved once, and the result holds one contact per distinct
+     * jid in the order each jid first appears.
+     */
+    public final boolean $distinctJids;
 
     public ContactManagerExtKt$asWaContacts$2(ContactManager contactManager,
             List list, Continuation continuation) {
+        this(contactManager, list, false, continuation);
+    }
+
+    public ContactManagerExtKt$asWaContacts$2(ContactManager contactManager,
+            List list, boolean distinctJids, Continuation continuation) {
         super(2, continuation);
         $this_asWaContacts = list;
         $contactManager = contactManager;
+        $distinctJids = distinctJids;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        ContactManagerExtKt$asWaContacts$2 lambda = new ContactManagerExtKt$asWaContacts$2($contactManager, $this_asWaContacts, continuation);
+        ContactManagerExtKt$asWaContacts$2 lambda = new ContactManagerExtKt$asWaContacts$2($contactManager, $this_asWaContacts, $distinctJids, continuation);
         lambda.L$0 = obj;
         return lambda;
     }
@@ -67,6 +80,10 @@
 
                 CoroutineScope it = (CoroutineScope) this.L$0;
                 List<ChatJid> jids = $this_asWaContacts;
+                if ($distinctJids) {
+                    // Drop repeats but keep the order in which each jid first appears.
+                    jids = new ArrayList<>(new LinkedHashSet<>(jids));
+                }
                 ContactManager contactManager = $contactManager;
 
                 Collection arrayList = ListHelper.newArrayListFor(jids);
